When an IPC session ends up disconnected, its snapshot says only that it is disconnected. A session that was never started and one that broke because of an error look exactly alike, so whoever reads the state cannot explain the drop or decide whether to retry.

Let a disconnected snapshot carry the error that ended the session, and let that error count in equality, hash code and printed text. When no error is known, the ordinary shared disconnected state should be used. Snapshots without an error must keep today's equality, hash and text, and existing construction must keep working.

The class is a snapshot of an IPC session, and today it has three things to say: the connection state, the meeting info and the async stub. The header describes one shared disconnected state with neither extra field set. That is a fine description of a session nobody has opened yet, but it is also the only ready-made description available for a session that was open and then failed. The reason for the failure has no place to go.

The cause is simply the shape of the value. The fields are state, meetingInfo and asyncStub, and the public constructor takes exactly those three. Code that catches an error while talking to the peer can move to the disconnected state, but it has to drop the error or keep it in some variable beside the snapshot. A separate variable can fall out of step with the snapshot it belongs to, which defeats the point of publishing one immutable object.

So I want a fourth optional field, disconnectCause, living next to the others. I make it a Throwable rather than a message string. A string would compare more conveniently, but it would lose the exception type and the stack, and the type is what a retry decision is most likely to need. Adding a further connection state for failure is the other option that suggests itself, but IpcConnectionState is a separate type that other code probably branches on, and a failed session really is disconnected. The state should keep saying so.

The natural way to obtain such a snapshot is a static factory beside the existing ones, disconnected(Throwable cause). It fixes the state to DISCONNECTED and leaves meeting info and stub null, so a cause cannot end up attached to a session that is still connecting. The four-argument constructor behind it stays private for the same reason: if it were public, any combination of state and cause could be built. The factory calls that constructor directly, because the builder type has no notion of a cause as far as this change is concerned, and extending it would mean touching a second class for no gain here.

A null cause deserves a defined answer. A caller may handle an orderly close and a failure in one place and have nothing to pass in the first case. I return DISCONNECTED_STATE then, so there is still one shared object for a plain disconnect and no equal twin is allocated. The factory is package-private, since I expect the code that drives the session to sit in this package; the field itself is public like its neighbours, so readers anywhere can look at it.

The public three-argument constructor has to stay, with the same signature and the same result. It now delegates with a null cause. Whatever builds states through it, probably including the builder, gets a snapshot whose cause is null. I say in its comment that the cause is left null and where to go for a state that has one.

Equality needs real care, because a new field that equals ignores would be worse than no field: a holder that skips notifications for equal states would swallow the move from a plain disconnect to a failed one. The present code finishes with the stub comparison and returns true from inside its branches, so nothing can follow it. I turn that comparison around so that a mismatch returns false, in the manner of the checks before it, and let the cause comparison give the final answer. For two states without a cause the result is the same as before, since two null causes match.

Take a state that is DISCONNECTED with null meeting info and null stub, compared with another built from the same three values. Under the present lines both stubs are null and equals returns true. Under the new lines the stub check passes, both causes are null, and the answer is again true. Now take disconnected(e), where e is a new IOException("broken pipe"), against the shared state. The stubs again match, but the cause is non-null on one side only, so the result is false in both directions. Present code has no way to express that second value at all.

Throwable does not normally override equals, so two separately created exceptions with the same message make two unequal snapshots. I consider that right: they are two failures, and a listener should hear of both. The same exception object passed twice gives equal snapshots. The factory's comment states this, since readers of a value class could otherwise expect the message to be compared.

For hashCode I keep the present result for every state without a cause. The existing expression, h2 combined with the stub's hash or 0, becomes h3 and is returned untouched when the cause is null. Only a non-null cause triggers another multiplication by 1000003 and an exclusive or with its hash. Always multiplying would also agree with equals, but it would change the hash of every existing state for nothing. The printed form follows the same rule. With a null stub the text ends in ", asyncStub=null}" today and still does when there is no cause; for the broken pipe example it ends in ", asyncStub=null, disconnectCause=java.io.IOException: broken pipe}".

One consequence matters to whoever starts using the factory. A failed snapshot is neither identical nor equal to DISCONNECTED_STATE, so any code that tests for disconnection by comparing with that constant would miss it and should look at the state field instead. Nothing that exists now produces such a snapshot, so no current comparison changes, but those comparisons still have to be checked when the factory is first put to use. The class header also says that instances come from the builder and that there are two ready-made states, so I reword it.

Tests should pin the null case returning the very same DISCONNECTED_STATE object, and a non-null cause giving state DISCONNECTED, null meeting info, null stub and the same exception instance. They should check that equality with the plain state is false both ways, that one shared exception gives equal snapshots with equal hashes, and that two alike exceptions do not give equal ones. Finally, a state from the three-argument constructor should have a null cause, and its text should not mention disconnectCause.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of an IPC session: a connection state plus optional meeting info and async
- * stub, with value-based equals and hashCode. Instances come from the builder. Two ready-made
- * states exist: a shared disconnected one with neither extra field, and a connecting one that
+ * Immutable snapshot of an IPC session: a connection state plus optional meeting info, async stub
+ * and disconnect cause, with value-based equals and hashCode. Instances come from the builder or
+ * from the factories for the ready-made states: a shared disconnected one with no extra field, a
+ * disconnected one that carries only the error that ended the session, and a connecting one that
  * carries only the stub.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final IpcConnectionState state;
     public final IdentifiedRefMessage meetingInfo;
     public final IpcAsyncStub asyncStub;
+    /**
+     * The error that ended the session, or null if the session is not disconnected or no error is
+     * known. Only states from {@link #disconnected} have one.
+     */
+    public final Throwable disconnectCause;
 
     static {
         IpcSessionStateBuilder builder = builder();
@@ -29,10 +35,19 @@
         throw null;
     }
 
+    /**
+     * Leaves disconnectCause null; use {@link #disconnected} for a state that has one.
+     */
     public IpcSessionState(IpcConnectionState state, IdentifiedRefMessage meetingInfo, IpcAsyncStub asyncStub) {
+        this(state, meetingInfo, asyncStub, null);
+    }
+
+    // Private so that a cause cannot be paired with a state other than DISCONNECTED.
+    private IpcSessionState(IpcConnectionState state, IdentifiedRefMessage meetingInfo, IpcAsyncStub asyncStub, Throwable disconnectCause) {
         this.state = state;
         this.meetingInfo = meetingInfo;
         this.asyncStub = asyncStub;
+        this.disconnectCause = disconnectCause;
     }
 
     /**
@@ -46,6 +61,21 @@
         return builder.build();
     }
 
+    /**
+     * A disconnected state that remembers the error that ended the session. A null cause gives the
+     * shared DISCONNECTED_STATE.
+     *
+     * <p>A state with a cause is not equal to DISCONNECTED_STATE, so check the state field to find
+     * out whether a session is disconnected. Causes are compared with their own equals, which for
+     * most exceptions means that only the same instance matches.
+     */
+    static IpcSessionState disconnected(Throwable cause) {
+        if (cause == null) {
+            return DISCONNECTED_STATE;
+        }
+        return new IpcSessionState(IpcConnectionState.DISCONNECTED, null, null, cause);
+    }
+
     public static IpcSessionStateBuilder builder() {
         return new IpcSessionStateBuilder();
     }
@@ -56,7 +86,7 @@
         }
         if (o instanceof IpcSessionState) {
             IpcSessionState other = (IpcSessionState) o;
-            // state is compared directly and must be non-null; the other two fields may be null
+            // state is compared directly and must be non-null; the other three fields may be null
             // and then match only another null.
             if (!this.state.equals(other.state)) {
                 return false;
@@ -73,13 +103,15 @@
             IpcAsyncStub asyncStub = this.asyncStub;
             IpcAsyncStub asyncStub2 = other.asyncStub;
             if (asyncStub == null) {
-                if (asyncStub2 == null) {
-                    return true;
+                if (asyncStub2 != null) {
+                    return false;
                 }
-            } else if (asyncStub.equals(asyncStub2)) {
-                return true;
+            } else if (!asyncStub.equals(asyncStub2)) {
+                return false;
             }
-            return false;
+            Throwable disconnectCause = this.disconnectCause;
+            Throwable disconnectCause2 = other.disconnectCause;
+            return disconnectCause == null ? disconnectCause2 == null : disconnectCause.equals(disconnectCause2);
         }
         return false;
     }
@@ -90,7 +122,10 @@
         // A null field contributes 0, which agrees with equals treating two nulls as equal.
         int h2 = ((h * 1000003) ^ (meetingInfo == null ? 0 : meetingInfo.hashCode())) * 1000003;
         IpcAsyncStub asyncStub = this.asyncStub;
-        return h2 ^ (asyncStub != null ? asyncStub.hashCode() : 0);
+        int h3 = h2 ^ (asyncStub != null ? asyncStub.hashCode() : 0);
+        Throwable disconnectCause = this.disconnectCause;
+        // Mixed in only when present, so a state without a cause hashes on the other fields alone.
+        return disconnectCause == null ? h3 : (h3 * 1000003) ^ disconnectCause.hashCode();
     }
 
     public final String toString() {
@@ -105,6 +140,10 @@
         sb.append(valueOf2);
         sb.append(", asyncStub=");
         sb.append(valueOf3);
+        if (this.disconnectCause != null) {
+            sb.append(", disconnectCause=");
+            sb.append(this.disconnectCause);
+        }
         sb.append("}");
         return sb.toString();
     }
